A check-in keeps the customer's local and franchise loyalty balances as two separate counts, and nothing on it gives the combined balance. Any screen that shows what the customer has, or decides whether a redemption fits, has to add the two itself. There is also nowhere to record how many points the customer wants to redeem during this visit. The check-in should report the combined balance, without wrapping around for very large values. It should record a requested redemption, refuse amounts that are negative or larger than the balance, and report what remains, never less than zero.

The class is a plain carrier for one check-in. Every piece of state is a public field with a getter and setter, and the two loyalty balances, `localPoints` and `franchisePoints`, are separate ints. The comment above them says plainly that nothing adds them together and nothing stops negative values. The class has no notion of spending points. For this program that is a real gap. The done screens probably look up points per visit through `getCorpCustomerId` and `getLocalPoints`. `CheckInPresenter` fills `localPoints` from the customer's points balance. A redemption at check-in has to weigh against both balances, and today each caller would do that sum on its own.

I want the DTO itself to answer three questions: what the combined balance is, whether a given amount may be redeemed, and what is left after the recorded redemption. It also has to hold the requested amount. That gives one new piece of state and a handful of small methods. They sit in the file's existing alphabetical order among the accessors.

The combined balance needs care. Adding two ints as ints wraps silently. With `localPoints` at Integer.MAX_VALUE and `franchisePoints` at 1, an int sum gives -2147483648, and that would make every redemption look impossible. So `getTotalPoints` widens to long before adding: `(long) localPoints + franchisePoints`, which gives 2147483648 for that input. Negative balances are not blocked by the setters, so the total adds them as they stand. I keep that and do not clamp, so the total stays an honest sum of the two fields. The points comment now has to say that `getTotalPoints` exists, since the old claim that nothing adds them together would be false.

For the requested amount I add an int field, `redeemPoints`. Every other field in the class is public, so I make this one public too, and I say so in its comment. The checking happens in the setter, and a direct write to the field skips it. Making this single field private would break the pattern the rest of the class and its callers follow. The header comment's promise that numbers start at 0 still holds, because the new field starts at 0 too. I widen the header's list of what the class holds to name the redemption.

The rule for a valid amount lives in `canRedeem(int)`, so a screen can ask before it tries. Zero is always accepted, so a redemption can be cleared even when the total is zero or negative. A negative amount is never accepted. A positive amount must be at most `getTotalPoints()`. I special-case zero, because "points >= 0 && points <= total" would reject clearing when a balance has gone negative. With local 120 and franchise 30 the total is 150: `canRedeem(150)` is true, `canRedeem(151)` is false and `canRedeem(-5)` is false.

`setRedeemPoints` calls `canRedeem` and throws IllegalArgumentException when the amount is refused. The message names the amount and the total, for example "Cannot redeem 151 points out of 150". The stored value stays as it was in that case. I considered clamping the amount to the balance instead. A clamp would hide a mistake in the calling screen, and the customer would quietly spend fewer points than they asked for. A thrown exception in a setter is new for this class. But the class has no other error path to follow, and the rest of the program already uses standard exceptions elsewhere.

`getRemainingPoints` returns the total minus the recorded redemption, floored at 0 with `Math.max(0L, ...)`. The floor matters because the balances stay freely settable after a redemption is recorded. With local 120 and franchise 30, after `setRedeemPoints(100)` the remaining balance is 50. If `setLocalPoints(20)` follows, the total drops to 50 and the raw difference is -50, but the remaining balance reports 0. I do not re-validate or reset the redemption when a balance changes. Doing so would make `setLocalPoints` and `setFranchisePoints` behave differently from today, and they must keep accepting what they accept now.

There is an ordering consequence. `setRedeemPoints` checks against the balances stored at the moment of the call, so callers have to set the balances first. In `CheckInPresenter` the local points are set right after the new-customer flag and the station number, soon after the DTO is created. The franchise points are probably filled somewhere else and still have to be checked. A redemption set before both balances are in place could be refused even though the real balance would cover it. I mention this in the setter's comment, which says the amount is checked against the balances stored at the time of the call. It is a contract of the new method, not a change to an existing one.

Nothing that exists today changes behaviour. The existing getters and setters keep their bodies. No caller uses the new members yet, so every current call compiles and returns what it returns now. Jackson-style or reflective serialisers, if any touch this class, would see one extra property, `redeemPoints`. They would probably also see `totalPoints` and `remainingPoints` through the new getters. Whether this DTO is ever serialised still has to be checked. From its use across presenters and commands it looks like in-memory state only.

The return types are a judgement call. `getTotalPoints` and `getRemainingPoints` return long, while `getRedeemPoints` stays int to match the field and the other point accessors. A caller that wants an int remaining value has to narrow it. Overflow is only possible at the extreme that the long avoids, so that is acceptable.

A test should pin down several things. Take local 120 and franchise 30: the total is 150, `canRedeem(0)` and `canRedeem(150)` are true, and `canRedeem(151)` and `canRedeem(-1)` are false. After setting 100, `getRedeemPoints()` is 100 and `getRemainingPoints()` is 50. Setting 151 afterwards throws and leaves 100 in place. Lowering local points to 20 afterwards makes `getRemainingPoints()` 0, not negative. With local at Integer.MAX_VALUE and franchise at 1, `getTotalPoints()` is 2147483648. With local at -10 and franchise at 0, `setRedeemPoints(0)` succeeds and `setRedeemPoints(1)` throws.

Taken together this is a small, self-contained addition. It serves only the DTO's own job of carrying loyalty state for the visit. It also corrects the one comment that would otherwise become wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds the state gathered for one customer check-in: ids, loyalty point balances, a station
- * number, a waiting-list record and a shared customer record. All of these sit in public fields
- * with matching accessors. Nothing has a default, so object references start null and numbers
- * start at 0.
+ * Holds the state gathered for one customer check-in: ids, loyalty point balances, a number of
+ * points the customer asks to redeem, a station number, a waiting-list record and a shared
+ * customer record. All of these sit in public fields with matching accessors. Nothing has a
+ * default, so object references start null and numbers start at 0.
  */
 package com.pelrirex.checkin.model.dto;
 
@@ -14,8 +14,9 @@
     public String corpCustomerId;
 
     /**
-     * Local and franchise points are kept as two separate int counts. Nothing here adds them
-     * together or stops negative values.
+     * Local and franchise points are kept as two separate int counts. The setters do not stop
+     * negative values. getTotalPoints adds the two together as a long, so a sum beyond the int
+     * range does not wrap.
      */
     public int franchisePoints;
 
@@ -27,6 +28,13 @@
 
     public String loyaltyProgramId;
 
+    /**
+     * Points the customer asks to redeem at this check-in, taken from the combined balance. The
+     * setter only accepts an amount canRedeem allows; like the other fields this one is public,
+     * so a direct write skips that check.
+     */
+    public int redeemPoints;
+
     public int stationNum;
 
     /**
@@ -36,6 +44,18 @@
     public WaitingListBaseModel waitingListRec;
 
     public SharedCustomerBaseModel customerBaseModel;
+
+    /**
+     * Tells whether the given amount may be recorded as the redemption. Zero is always allowed so
+     * a redemption can be cleared; a negative amount never is; a positive amount must not exceed
+     * getTotalPoints.
+     */
+    public boolean canRedeem(int points) {
+        if (points == 0) {
+            return true;
+        }
+        return points > 0 && points <= getTotalPoints();
+    }
 
     public String getCorpCustomerId() {
         return corpCustomerId;
@@ -68,8 +88,27 @@
         return loyaltyProgramId;
     }
 
+    public int getRedeemPoints() {
+        return redeemPoints;
+    }
+
+    /**
+     * The combined balance left once the recorded redemption is taken off. It is never below 0,
+     * even if the balances are lowered after the redemption was recorded.
+     */
+    public long getRemainingPoints() {
+        return Math.max(0L, getTotalPoints() - redeemPoints);
+    }
+
     public int getStationNum() {
         return stationNum;
+    }
+
+    /**
+     * Local and franchise points added together. Negative balances are added as they are.
+     */
+    public long getTotalPoints() {
+        return (long) localPoints + franchisePoints;
     }
 
     public WaitingListBaseModel getWaitingListRec() {
@@ -104,6 +143,19 @@
         this.loyaltyProgramId = loyaltyProgramId;
     }
 
+    /**
+     * Records the amount to redeem, checked against the balances stored at the time of the call.
+     *
+     * @throws IllegalArgumentException if canRedeem rejects the amount; the recorded amount is
+     *                                  left unchanged in that case
+     */
+    public void setRedeemPoints(int redeemPoints) {
+        if (!canRedeem(redeemPoints)) {
+            throw new IllegalArgumentException("Cannot redeem " + redeemPoints + " points out of " + getTotalPoints());
+        }
+        this.redeemPoints = redeemPoints;
+    }
+
     public void setStationNum(int stationNum) {
         this.stationNum = stationNum;
     }
